When an OTP or MPIN request comes back with a response code the screen does not recognise, nothing is reported and the user is left without any answer. When a request fails outright, the view receives the raw exception text, which may be empty or meaningless to a user. Every unrecognised code should reach the user as an error with the server's message, and thrown failures should read as plain sentences. A failed transaction confirmation must also warn that the transaction may have gone through, unless no connection was made, so nobody blindly pays twice.

The two handlers for requesting an OTP and posting an MPIN dispatch on the response code and stop after "999". The comments above them say so openly: any other code reaches no view method. The transaction confirmation handler is different. Its comment says it has a default that sends unmatched codes to showotpVerificationError. So the same server answer is reported on one request and dropped without a trace on the two others.

That silence is the worse half of the problem. A stream that delivers a response the switch does not know is not an error for the stream, so the throwable handler never runs either. Any view that shows progress while it waits would probably keep showing it, because neither a success nor a failure callback arrives. The user has no text to read and no hint that trying again makes sense.

The second half sits in the throwable handlers. All three print the stack trace and then pass throwable.getMessage() straight to the view. That text is written for developers and is allowed to be null. It also carries no judgement about what the user should do next, which matters most when the failed request is the one that confirms a transaction.

For the unmatched codes I follow the precedent of the confirmation handler and give both switches a default that forwards getResponseMessage(). In the OTP handler the natural target is otpSendError, which already serves "010" and thrown failures. In the MPIN handler I choose mpinSendError with the caller's loginType, because that is where "002" and thrown errors already go. Sending it to mpinotpSendError would claim an OTP problem that the code does not state.

For thrown failures I want one private method that turns a Throwable into a sentence, used by all three handlers. Writing the checks into each lambda would repeat them three times and let the wording drift. The method separates three situations: no connection was made, the server did not answer in time, and everything else. The exception's own text is not lost, since printStackTrace() still runs first in every handler.

The split between the first two situations is not cosmetic. UnknownHostException and ConnectException mean the connection was never established, so the request was not delivered and repeating it is safe. SocketTimeoutException can occur while connecting but also while waiting for a reply, and the type alone does not tell which. After a timeout on the confirmation, the server may already have carried the transaction out. Inviting an immediate retry there would be bad advice, so the closing sentence is a parameter: the OTP and MPIN handlers pass a simple "Please try again.", and the confirmation handler passes a warning to check the account first.

Take an OTP response with code "500" and the message "Service unavailable". Under the present lines the switch matches nothing and the view hears nothing. With the default in place the view gets otpSendError("Service unavailable"). The same response to an MPIN request gives mpinSendError("Service unavailable", loginType). The four codes handled today keep their branches, so their callbacks do not move.

Now take a confirmation that fails with a SocketTimeoutException whose message is "timeout". Today the view gets showTxnError("timeout"). Afterwards it gets "The server took too long to respond. The transaction may still have gone through. Please check your account before trying again." If the failure is an UnknownHostException instead, the text is "Unable to reach the server. Please check your internet connection and try again.", with no warning, because nothing was sent.

A null response code deserves a thought, since a default does not catch it. Switching on a null String throws a NullPointerException, which RxJava hands to the throwable handler. So that case lands in the general sentence, "The request could not be completed." followed by the advice, where today the view gets whatever text the exception has, possibly null. A null response message under an unmatched code is still forwarded as null, just as the existing branches that use getResponseMessage() would do; I leave that alone.

A network exception may also arrive wrapped, for instance inside a RuntimeException thrown by a mapping step. Looking only at the outermost type would then fall through to the general sentence and lose the useful distinction, so the method walks the causes from the outside in and stops at the first type it knows. The walk ends when getCause() returns null. One thing still has to be checked: whether the interactor throws exceptions whose messages are deliberately written for users, because those would now be replaced too. I think that is unlikely, given that server messages travel in the response itself.

Four comments become false and have to change with the code: the two that describe unmatched codes as producing no callback, the one in the confirmation handler that calls its default unlike the others, and the one in the OTP handler that says a thrown failure is shown carrying the exception's message. The dependency injection module builds this presenter with six arguments, and nothing here needs a seventh, so that call is unaffected. That is also a reason to keep the sentences as plain strings in the class, since loading them from Android resources would need a context the method does not have.

Tests should use a mocked view and interactor with immediate schedulers. For each of the OTP and MPIN requests, an unknown code such as "500" must produce exactly one error callback carrying the response message, and for the MPIN also the login type that was passed in. For the confirmation, a timeout must contain the warning about the transaction, an unknown host must not, and an exception with a null message must still yield a non-null text. One more case with a timeout wrapped in a RuntimeException pins the search through the causes.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,8 +107,9 @@
                             public void accept(StandardResponse standardResponse) throws Exception {
                                 // "000" goes to otpSendSuccess, "002" to mpinSendError with an
                                 // empty login type, "010" to otpSendError and "999" to
-                                // mpinValidationError with the field error list. There is no
-                                // default branch, so any other code reaches no view method.
+                                // mpinValidationError with the field error list. Any other code
+                                // has no callback of its own and ends in otpSendError through
+                                // the default branch, so the view always gets an answer.
                                 switch (standardResponse.getResponseCode()){
                                     case "000":
                                         view.otpSendSuccess(standardResponse.getResponseMessage());
@@ -119,13 +123,17 @@
                                     case "999":
                                         view.mpinValidationError(standardResponse.getClassfielderrorlist());
                                         break;
+                                    default:
+                                        view.otpSendError(standardResponse.getResponseMessage());
+                                        break;
                                 }
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
-                            // A thrown failure anywhere in the chain is shown as an OTP send error
-                            // carrying the exception's message.
-                            view.otpSendError(throwable.getMessage());
+                            // A thrown failure anywhere in the chain is shown as an OTP send error.
+                            // The exception's own text stays in the stack trace; the view gets a
+                            // sentence the user can act on.
+                            view.otpSendError(failureMessage(throwable, "Please try again."));
                         })
         );
     }
@@ -152,8 +160,9 @@
                             @Override
                             public void accept(StandardResponse standardResponse) throws Exception {
                                 // Here "000" passes the response data to mpinSuccess and "010"
-                                // goes to mpinotpSendError instead of otpSendError; as in
-                                // generateOTP, unmatched codes produce no callback.
+                                // goes to mpinotpSendError instead of otpSendError. Unmatched
+                                // codes end in mpinSendError with the caller's loginType, the
+                                // same callback as "002".
                                 switch (standardResponse.getResponseCode()){
                                     case "000":
                                         view.mpinSuccess(standardResponse.getResponseMessage(), standardResponse.getData());
@@ -166,6 +175,9 @@
                                         break;
                                     case "999":
                                         view.mpinValidationError(standardResponse.getClassfielderrorlist());
+                                        break;
+                                    default:
+                                        view.mpinSendError(standardResponse.getResponseMessage(), loginType);
                                         break;
                                 }
                             }
@@ -173,7 +185,7 @@
                             throwable.printStackTrace();
                             // A thrown error is reported through mpinSendError with the caller's
                             // loginType, the same callback as code "002".
-                            view.mpinSendError(throwable.getMessage(), loginType);
+                            view.mpinSendError(failureMessage(throwable, "Please try again."), loginType);
                         })
         );
 
@@ -199,7 +211,7 @@
                         .subscribe(new Consumer<StandardResponse>() {
                             @Override
                             public void accept(StandardResponse standardResponse) throws Exception {
-                                // Unlike the other two handlers, this switch has a default. Any
+                                // As in the other two handlers, this switch has a default. Any
                                 // code besides "000", "002" and "999" (for example "500") ends in
                                 // showotpVerificationError, the same callback as "010".
                                 switch (standardResponse.getResponseCode()){
@@ -224,8 +236,12 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             // A thrown error is shown as a transaction error, the same callback as
-                            // code "002".
-                            view.showTxnError(throwable.getMessage());
+                            // code "002". It does not prove that the server did nothing: the reply
+                            // may have been lost after the confirmation was received, so the user
+                            // is told to check before confirming again.
+                            view.showTxnError(failureMessage(throwable,
+                                    "The transaction may still have gone through. "
+                                            + "Please check your account before trying again."));
                         })
         );
     }
@@ -265,4 +281,30 @@
             );
     }
 
+    /**
+     * Turns a thrown failure into a sentence for the view. The exception's own message is not used,
+     * because it may be null and is otherwise written for developers.
+     *
+     * @param throwable the failure that ended the request
+     * @param advice    closing sentence for failures after which the server may already have
+     *                  received the request
+     */
+    private String failureMessage(Throwable throwable, String advice) {
+        // The causes are searched from the outside in, so a network failure wrapped in another
+        // exception is still recognised.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so the request was not delivered and the advice about
+                // its possible effect does not apply.
+                return "Unable to reach the server. Please check your internet connection and try again.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // Raised while connecting as well as while waiting for the reply, so the request
+                // may have been received.
+                return "The server took too long to respond. " + advice;
+            }
+        }
+        return "The request could not be completed. " + advice;
+    }
+
 }
